The category list can show every category twice. If the view is rebuilt while the first category request is still unanswered, a second request goes out, for example when the user leaves the screen and comes back quickly. The list is still empty at that moment. Both replies are then appended to the same list. Each category should appear exactly once, however often the view is rebuilt before the reply comes. A failed request should still be retried the next time the view is built.

The fragment keeps its categories in a field that outlives the view. Each time onCreateView runs, it wraps that list in a new CategoryItemAdapter. It sends the category request only when the list is empty. httpRequestDidFinish then appends the parsed reply to the list with addAll. The comment there explains that this is safe because the request goes out only while the list is empty, so one reply fills it once.

That reasoning misses the time between sending the request and getting the reply. The list stays empty until the reply arrives. If onCreateView runs again in that window, it sees an empty list and sends a second request. This happens when the fragment is pushed from the menu or the web bridge, left, and returned to, or when the view is rebuilt for any other reason. Both replies then land in httpRequestDidFinish, and both are appended. Say the server returns five categories. Today the list ends up with ten rows, each category twice. didClick indexes the same list by position, so the rows still open the right products, but the screen is plainly wrong.

I see two ways to fix this, and I want both. First, the fragment should remember that a request is outstanding. A rebuilt view then waits for that reply instead of sending its own. I keep this in a boolean field next to the list. It is set just before the post and cleared in both httpRequestDidFinish and httpRequestDidFail. Clearing it on failure matters. A failed request leaves the list empty, and the next onCreateView must still be allowed to try again, as it does today.

Second, the reply should replace the list's contents instead of appending to them. I parse into a local list first, and only if that gives a list do I clear the field and fill it. This protects against a second reply that might still arrive some other way. It also means a reply that cannot be read touches nothing. Today JSON.parseArray either throws, or returns null and addAll then throws. Either way the exception is caught and the list stays as it was. That outcome is unchanged: the list stays empty, and the empty view shows the no-data state.

Waiting for the outstanding reply works because adapter and emptyView are fields that onCreateView reassigns. When the single reply arrives after a rebuild, httpRequestDidFinish calls notifyDataSetChanged on the adapter of the current view, and the categories appear there. The discarded view's adapter wraps the same list but is no longer shown, so it does not matter. If the reply arrives while there is no view at all, the adapter it notifies is detached, which is harmless. The next onCreateView finds the list filled and sends nothing.

In the example above, the first view sends the request and sets the flag. The rebuilt view finds the list empty but a request outstanding, so it sends nothing. The one reply of five categories goes into the list, which the new adapter shows as five rows. In the failure path, the request fails, the flag is cleared, and the not-net view shows. The next rebuild finds an empty list with nothing outstanding and asks again.

The request parameters, the URL and the bundle that didClick builds stay exactly as they are, so nothing on the server side or in the products fragment notices. The comments in onCreateView and httpRequestDidFinish that describe when the request goes out and how the reply fills the list have to be rewritten. The old claim that one reply fills the list once is exactly what fails today.

A test should push this fragment and rebuild its view before answering the request. It should check that only one request was posted, and that after the reply the adapter holds as many rows as the reply has categories. A second test should fail the first request, rebuild the view, and check that a new request goes out.

@@ -42,6 +42,11 @@
 	private final List<CategoryVO> categories = new ArrayList<CategoryVO>();
 	private CategoryItemAdapter adapter;
 	private AppsEmptyView emptyView;
+	/**
+	 * Whether a category request is out and not yet answered. A view rebuilt meanwhile waits for
+	 * that reply instead of sending another one.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +56,10 @@
 		adapter = new CategoryItemAdapter(categories, getActivity());
 		adapter.setPhoto_Info_Tab_Level3_layout1_Choose_BaseAdapterListener(this);
 		((ListView) view.findViewById(R.id.listView)).setAdapter(adapter);
-		// back from a category's products, the categories are still here
-		if (categories.isEmpty()) {
+		// back from a category's products, the categories are still here; a request still out
+		// fills them when its reply comes
+		if (categories.isEmpty() && !requesting) {
+			requesting = true;
 			Map<String, String> params = new HashMap<String, String>();
 			AppsFragmentInfo productTab = AppUtils.getLynxProductListFragmentInfo(getActivity());
 			// When no product-list tab is configured, the parameter is sent empty.
@@ -73,13 +80,19 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String responseData) {
+		requesting = false;
+		List<CategoryVO> received = null;
 		try {
-			// The reply is a JSONP-wrapped array of categories. The request is sent only while the
-			// list is empty, so one reply fills it once.
-			categories.addAll(JSON.parseArray(AppUtils.subString(responseData), CategoryVO.class));
+			// The reply is a JSONP-wrapped array of categories. It replaces whatever the list
+			// holds, so no category is ever listed twice.
+			received = JSON.parseArray(AppUtils.subString(responseData), CategoryVO.class);
 		} catch (Exception e) {
 			// An unreadable reply leaves the list empty, and the no-data view shows below.
 			e.printStackTrace();
+		}
+		if (received != null) {
+			categories.clear();
+			categories.addAll(received);
 		}
 		adapter.notifyDataSetChanged();
 		if (categories.isEmpty()) {
@@ -90,6 +103,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String message) {
+		// the list stays empty, so the next view asks again
+		requesting = false;
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setNotNetShow();
 	}
